Groups keep their member list, but the model gives no way to ask about a single member. To find out whether a user is in a group, read the owner's own entry, count members or drop one member, every caller has to walk the list by hand. The owner match in the constructor compares ids as text, while other places compare them as numbers, so results can differ. A group that was built empty has no list at all. The model should answer these member questions itself, following the constructor's matching rule, and handle a group with no list.

The model holds its members as a `RealmList<GroupUser>` and exposes only `getMembers()` and `setMembers(...)`. Every question about one member means walking that list by hand. Elsewhere in the program there is a loop that compares `group.getMembers().get(i).getUserId()` with `Long.parseLong(uid)` to find a user. The converting constructor runs its own loop to find the owner's entry for do-not-disturb. These are the same kind of lookup, written twice with two different ways of matching.

The constructor's rule is stated in its comment: the numeric uid is turned into text and compared with the owner id, so uid 42 matches owner "42". The external loop parses the string into a long instead. The two disagree on odd inputs. "042" parses to 42 and matches, but it does not equal "42" as text. A non-numeric id makes `Long.parseLong` throw, while the text comparison just finds nobody. I want the model to settle this once.

I am adding a small set of member helpers on `Group`. `findMember(long userId)` compares `getUserId()` with `==`, the same comparison the existing caller already uses on `GroupUser`. `findMember(String uid)` follows the constructor's textual rule exactly, using `uid.equals(String.valueOf(member.getUserId()))`. Taking the constructor's rule rather than parsing means there is no exception path, and the lookup agrees with how the owner's do-not-disturb flag was chosen when the row was built. I also add `hasMember(long)`, `getMemberCount()`, and for the owner `getOwnerMember()` and `isOwnerMember()`, which look up `realmGet$ownerId()` through the string form.

The last piece is `removeMember(long userId)`, which drops matching entries from the current list. I keep it on the model because the alternative, handing out the list and letting callers mutate it, is what already happens and is how the lookups got duplicated. I walk the list backwards by index and call `remove(i)`, so removal does not skip the entry that follows a match. Every matching entry is removed, not just the first. The method returns whether anything was removed.

None of this adds a field. Realm only persists fields, and these are plain methods reading `realmGet$members()` and `realmGet$ownerId()`. The schema, the `Column` names and the `generateId` key format stay as they are, and no migration is needed. I also leave `setMembers` alone: it still replaces the whole list object, and the helpers simply read whichever list is current.

The empty case matters. The no-argument constructor never assigns `members`, so on such an object `realmGet$members()` returns null until something sets it. The converting constructor always assigns a fresh `RealmList`, as its comment says. So every helper checks for a null list. `getMemberCount()` gives 0, both `findMember` overloads give null, and `removeMember` gives false. `findMember(String)` also returns null for a null uid instead of throwing from `uid.equals`.

Here is a concrete case. A discussion has members with uids 42 and 7, and the owner is "42". Today, to learn whether 7 is in the group, a caller loops over `getMembers()` and compares ids. To learn the owner's entry, the caller repeats the loop with the owner id. With the helpers, `getMemberCount()` is 2, `hasMember(7)` is true, and `getOwnerMember()` returns the GroupUser built from uid 42. `removeMember(7)` returns true and leaves a count of 1. Calling it again returns false.

A second case shows the textual rule. `findMember("42")` finds user 42. `findMember("042")` finds nobody, because `String.valueOf(42)` is "42" and not "042". `findMember("abc")` also finds nobody instead of throwing. A group built with the no-argument constructor and never given members reports a count of 0 and no owner member. Duplicate user ids are unlikely, but if they occur, `findMember` returns the first in list order and `removeMember` removes all of them.

On a managed object, `removeMember` changes the persisted list, so it has to run inside a write transaction, as any change to a managed Realm object does. Removing from a managed `RealmList` unlinks the GroupUser from this group. It probably leaves the GroupUser row itself in the database. Deleting that row would be a separate decision, and I do not make it here. I will say in the method's comment that a write transaction is needed, so nobody calls it from a read path and gets surprised.

Do-not-disturb stays under the constructor's control. I am not rewriting the constructor to call the new lookup. It matches against the source `ZZDiscussionUser` entries rather than the GroupUsers built from them, and `isNotDisturb` comes from the source user. I only extend its comment to say that `findMember(String)` applies the same textual rule, so the two stay in step if someone changes one of them. The file's header comment also gains a sentence listing the new helpers.

Existing callers keep working unchanged. `getMembers()`, `setMembers`, `generateId`, `getIsNotDisturb` and the rest keep their signatures and behaviour. The external loop over `getUserId()` still compiles and can move to `findMember` later. Because the numeric overload uses the same `==` comparison as that loop, the switch would not change its results. The return type of `getUserId()` is probably a primitive long, going by that comparison, so `==` against a `long` argument is sound.

A test should build a Group from a discussion with uids 42 and 7 and owner "42", then check the count, both `findMember` overloads, `getOwnerMember`, and `isOwnerMember`. It should cover `removeMember` on a present id, on an absent id, and on a list holding the same id twice. It should pin down that "042", "abc" and null find nobody. It should confirm that a default-constructed Group with no list gives 0, null and false without throwing.

@@ -3,7 +3,8 @@
  * members, which carry a side value, and a robot flag. The converting constructor builds from a
  * ZZDiscussion. It takes the creation time from the timestamp inside the group id parsed as an
  * ObjectId, copies the members, and sets do-not-disturb from the owner's own member entry. The
- * primary key joins owner and group id.
+ * primary key joins owner and group id. Member helpers find a member by user id, find the owner's
+ * own entry, count the members and remove a member from the current list.
  */
 package com.ralrelio.zhizhi.im.db.model;
 
@@ -86,7 +87,7 @@
                 realmGet$members().add(new GroupUser(user));
                 // The numeric uid is compared as text with the owner id. For example, uid 42 gives
                 // "42", which matches owner "42". If the owner is absent from the list,
-                // isNotDisturb stays false.
+                // isNotDisturb stays false. findMember(String) applies the same textual rule.
                 if (ownerId.equals(String.valueOf(user.getUid()))) {
                     realmSet$isNotDisturb(user.getIsNotDisturb());
                 }
@@ -124,6 +125,53 @@
         return realmGet$members();
     }
 
+    /**
+     * Number of entries in the current member list, or 0 when no list has been assigned yet.
+     */
+    public int getMemberCount() {
+        RealmList<GroupUser> list = realmGet$members();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the first member whose user id equals userId, or null when there is none or when no
+     * member list has been assigned.
+     */
+    public GroupUser findMember(long userId) {
+        RealmList<GroupUser> list = realmGet$members();
+        if (list == null) {
+            return null;
+        }
+        for (GroupUser member : list) {
+            if (member.getUserId() == userId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup by textual id, using the rule of the converting constructor: the numeric user id
+     * is turned into text and compared with uid. For example, "42" finds user 42, while "042",
+     * "abc" or a null uid find nobody.
+     */
+    public GroupUser findMember(String uid) {
+        RealmList<GroupUser> list = realmGet$members();
+        if (list == null || uid == null) {
+            return null;
+        }
+        for (GroupUser member : list) {
+            if (uid.equals(String.valueOf(member.getUserId()))) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasMember(long userId) {
+        return findMember(userId) != null;
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -132,6 +180,18 @@
         return realmGet$ownerId();
     }
 
+    /**
+     * The owner's own entry in the member list, matched against ownerId, or null when the owner is
+     * not listed.
+     */
+    public GroupUser getOwnerMember() {
+        return findMember(realmGet$ownerId());
+    }
+
+    public boolean isOwnerMember() {
+        return getOwnerMember() != null;
+    }
+
     public boolean isRobot() {
         return realmGet$isRobot();
     }
@@ -264,6 +324,26 @@
         realmSet$members(members);
     }
 
+    /**
+     * Removes every entry of the current list whose user id equals userId and reports whether any
+     * was removed. On a managed object this changes the stored list, so it must run inside a write
+     * transaction; the removed GroupUser is only unlinked from this group.
+     */
+    public boolean removeMember(long userId) {
+        RealmList<GroupUser> list = realmGet$members();
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getUserId() == userId) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setName(String name) {
         realmSet$name(name);
     }
